The project overview screen only learns its project id when it is launched with a text extra called "id". If the id arrives as a whole number, or in a link's "id" query parameter, the screen gets an empty id and cannot tell which project was meant.

Please make the injected project id work for these launches too: int and long extras as their decimal text, and the link's "id" parameter when there is no usable extra. A text extra must keep winning exactly as it does today, and a launch with no id anywhere must still yield the empty string.

The `projectId` provider decides the @ID string for the overview activity, and today it knows one source only. It calls `getStringExtra("id")` on the activity's intent, returns an empty string if that is null, and otherwise calls it again for the value. Nothing else about the intent is consulted. Any launch that carries the id in another form therefore ends in the same result as a launch that carries no id at all.

Two such forms matter. The first is a numeric extra. Android's `getStringExtra` does not convert: when the stored value is an Integer or a Long, the cast inside the bundle fails, the platform logs a warning and hands back null. The second is a link, where the id sits in the intent's data URI and there may be no extras whatsoever. In both cases the sender has supplied an id and the provider drops it silently, so whatever is injected with @ID works with an empty project id.

Take an intent with the int extra "id" set to 42. Under the present lines `getStringExtra` gives null and the provider returns "". With the new lines `idFromExtra` finds an Integer, and its `toString` gives "42". Now take an intent with no extras and a data URI whose query is id=42. Today that is again "". With the new lines `idFromExtra` returns null because the extras bundle is null, `idFromLink` reads the query parameter, and the result is "42".

I want to solve this inside the provider rather than in the activity or the presenters. The provider is the one place where the @ID value is made, and it is @ActivityScoped, so one answer serves everything in that activity's subcomponent. Asking each launcher to convert its id to text first would leave links unsolved and would repeat the rule at every launch site. The signature stays a static method that takes the activity and returns a String, so the factory that calls `ProjectOverviewModule.projectId(view)` keeps compiling, and the activity subcomponent that installs this module needs no change.

For the extra I read the raw value from the bundle and test its type. The tempting alternative is to chain `getStringExtra`, `getIntExtra` and `getLongExtra`, but the two numeric getters need a default value, and a default cannot be told apart from a real id with that value. The getters also do not widen, so an Integer read through `getLongExtra` simply yields the default. One untyped read followed by an `instanceof` check on String, Integer and Long avoids both problems. `Bundle.get` is marked deprecated on recent Android levels, which costs a warning at most, and I think that is a fair price here.

Precedence needs care, because existing launches must not shift. Any String extra wins, including an empty one: today that gives "", and it still does, even when the intent also has a link. Only when the extra is absent, or holds a type outside those three, does the link get a say. If the link has no id either, the provider falls back to the empty string as before. Numbers are passed on as they are, so a sender that puts 0 or -1 now produces "0" or "-1" where it used to produce an empty id. I do not want to invent a rule about which numbers are valid ids.

The link side has one trap. `getQueryParameter` throws an UnsupportedOperationException on an opaque URI, such as one of the mailto kind. The present code never touches the data, so such an intent gives an empty id today without crashing, and it has to stay that way. `idFromLink` therefore checks `isHierarchical` before asking for the parameter, and treats a missing URI the same way. I limit it to the query parameter and leave path segments alone, since a last segment may be any word and guessing at it could load a wrong project.

The provider can only use a link that reaches the activity. Whether the manifest already routes links to this screen still has to be checked, and I leave that question out of this work. The comment at the top of the file describes where the module's values come from, so it should state the order of sources, and the provider deserves the same in its own comment.

Tests should pin the order as well as the values. Useful cases are a String extra "7" alone and together with a link carrying id=42, both giving "7"; an empty String extra with that link, giving ""; int and long extras of 42, giving "42"; a boolean extra with the link, giving "42"; the link alone; an opaque URI, giving "" without an exception; and a bare intent, giving "". These need real or emulated Intent and Uri classes, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -5,8 +5,16 @@
  * fragments. The presenters and providers are @ActivityScoped, so within one activity subcomponent
  * each is created once and reused for every request. That includes requests from the fragments'
  * child subcomponents.
+ *
+ * The project id is taken from the intent that launched the activity. An "id" extra comes first,
+ * as text or as a whole number. Without one, the "id" query parameter of the intent's link is
+ * used. If neither is there, the project id is the empty string.
  */
 package com.altavik.moudule.project.module;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +38,12 @@
 
 @dagger.Module
 abstract class ProjectOverviewModule {
+
+    /** Intent extra that holds the project id, as a String, an int or a long. */
+    private static final String EXTRA_ID = "id";
+
+    /** Query parameter that holds the project id in a link. */
+    private static final String QUERY_ID = "id";
 
     @ActivityScoped
     @Binds
@@ -65,10 +79,43 @@
     @ContributesAndroidInjector
     abstract ProjectOverviewScheduleFragment projectOverviewScheduleFragment();
 
+    /**
+     * Resolves the project id from the launch intent. The extra wins over the link, even when it
+     * is an empty string, and the result is empty when the intent names no project.
+     */
     @ActivityScoped
     @Provides
     @ID
     static String projectId(ProjectOverviewActivity view) {
-        return view.getIntent().getStringExtra("id") == null ? "" : view.getIntent().getStringExtra("id");
+        Intent intent = view.getIntent();
+        String id = idFromExtra(intent);
+        if (id == null) {
+            id = idFromLink(intent.getData());
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the id extra as text, or null if it is absent or of an unsupported type. The raw
+     * value is read because the typed getters do not convert between String, int and long.
+     */
+    private static String idFromExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ID);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id query parameter of the link, or null if there is none. Opaque links have no
+     * query parameters, and asking them for one throws.
+     */
+    private static String idFromLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(QUERY_ID);
     }
 }
